The delete task can remove only one route per call. Its fourth argument becomes a single `routeIds[]` entry, even though the parameter name shows the server takes a list. Deleting several routes today means starting one background task and one connection per route, and the callback fires once for each.

The task should accept any number of route ids after the user id, send them all in one request, and report the whole set in one result. A call with exactly one route id must produce the same request body and result as today.

Right now `doInBackground` reads exactly four positional strings when `args.length > 3`: URL, session, user id and route id. The fourth string goes through `Integer.parseInt` into the `routeId` field. The form body then gets a single `routeIds[]` parameter for it. Anything from `args[4]` onward is silently ignored. So a caller who passes five strings, hoping to delete two routes, gets only the first one deleted and no sign that the rest were dropped.

The parameter name with its trailing brackets is the usual form convention for an array value. That makes it likely the server already accepts repeated `routeIds[]` entries in one `deleteRoutes` action. The limit comes from how this task builds the request, not from the protocol. I will keep the wire format unchanged. One id still yields exactly one `routeIds[]` pair, and more ids just repeat that same pair, which the name suggests is intended. Whether the server really handles several entries still has to be checked against its handler. It is probably so, given the naming.

The natural shape is to treat `args[3]` and everything after it as route ids. I considered a single comma-separated fourth argument. I rejected it because it would change how the existing fourth argument is read, and an id string with a comma would start behaving differently. Trailing varargs fit the `String...` signature already in place. They also leave every existing four-argument call exactly as it is.

Inside the task I add an `int[] routeIds` field next to `routeId`, filled in the same place and at the same moment. The parsing loop runs over `args.length - 3` entries. Since the outer condition guarantees at least four arguments, the array always has at least one element, and `routeId` can stay assigned from `routeIds[0]`. Parsing still happens before the `try`. A non-numeric id anywhere in the list therefore throws `NumberFormatException` uncaught, exactly as a bad single id does now. I extend the inline comment so it says any of the ids can cause that. The guard comment also needs to mention that the extra ids are now used.

The query construction changes from one fluent chain to a chain for the fixed parameters followed by a loop. The loop appends one `routeIds[]` entry per id. `Uri.Builder.appendQueryParameter` mutates the builder and returns it, so calling it in a loop on the same `uriBuilder` works without reassigning. Parameter order stays action, session, userId and then the route ids in argument order. The example in the comment gets a second case showing the repeated key.

On the result side, `RouteDeleteRequest` gains a `routeIds` field and the Builder gets a matching setter. I keep `setRouteId` and the `routeId` field so nothing that builds or expects the single id breaks. The task sets both: `routeId` to the first id and `routeIds` to the whole list. The new setter clones the array it receives. Otherwise a caller could change the ids after the request was handed out through the shared array, and the Builder's documented mutability is meant to work through its setters, not through a leaked array. The field defaults to an empty array, so a request built without ids never holds null there. The Builder's comment about setters after `build()` stays true, so I leave it.

Success and message handling do not change. An empty reply still means success and any text still marks failure. That now applies to the batch as a whole, because the server answers once per request. I note this in the class header comment together with the new argument convention.

Two examples. With the arguments ("https://…", "abc", "7", "12"), the body today is `action=deleteRoutes&session=abc&userId=7&routeIds%5B%5D=12`. After the change it is byte for byte the same, and the result carries `routeId` 12 and `routeIds` {12}. With ("https://…", "abc", "7", "12", "15"), today the body is identical to the first case and route 15 is never sent. After the change the body ends in `routeIds%5B%5D=12&routeIds%5B%5D=15`, and the result carries `routeId` 12 and `routeIds` {12, 15}, all in one callback.

A test should pin down three things. First, the single-id body is unchanged. Second, multiple ids appear as repeated encoded keys in argument order. Third, a non-numeric id in a later position still throws before any connection is opened. It would also be worth checking that changing the array passed to `setRouteIds` after the call leaves the built request untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a route deletion on a background thread. doInBackground takes four strings in order (URL,
- * session, user id, route id) and posts them as a form-encoded deleteRoutes action through
- * HttpConnection. The server's reply goes to the callback wrapped in a RouteDeleteRequest.
+ * Runs a route deletion on a background thread. doInBackground takes at least four strings in
+ * order (URL, session, user id, route id); any further strings are additional route ids. All of
+ * them are posted as one form-encoded deleteRoutes action through HttpConnection, with one
+ * routeIds[] entry per route id. The server's single reply goes to the callback wrapped in a
+ * RouteDeleteRequest and applies to the whole set of routes.
  * Failures are only logged and never reach the callback, and the finally block disconnects the
  * connection whenever one was created.
  */
@@ -31,6 +33,7 @@
         private String message;
         private boolean success;
         private int routeId;
+        private int[] routeIds = new int[0];
         private int userId;
 
         private RouteDeleteRequest() {
@@ -62,6 +65,15 @@
                 return this;
             }
 
+            /**
+             * Stores a copy of the given ids, so later changes to the caller's array do not affect
+             * the request.
+             */
+            public Builder setRouteIds(int[] routeIds) {
+                request.routeIds = routeIds.clone();
+                return this;
+            }
+
             public Builder setUserId(int userId) {
                 request.userId = userId;
                 return this;
@@ -77,6 +89,7 @@
     private String session;
     private int userId;
     private int routeId;
+    private int[] routeIds;
 
     /**
      * Kept as a field so the finally block can disconnect it; it stays null if the HttpConnection
@@ -91,31 +104,38 @@
 
     @Override
     protected String doInBackground(String... args) {
-        // With fewer than four arguments nothing is sent and the callback is never called. A
-        // non-numeric id makes parseInt throw NumberFormatException, which the catch blocks below
-        // do not handle.
+        // With fewer than four arguments nothing is sent and the callback is never called. Every
+        // argument from the fourth on is a route id. A non-numeric id in any of those positions
+        // makes parseInt throw NumberFormatException, which the catch blocks below do not handle.
         if (args.length > 3) {
             url = args[0];
             session = args[1];
             userId = Integer.parseInt(args[2]);
-            routeId = Integer.parseInt(args[3]);
+            routeIds = new int[args.length - 3];
+            for (int i = 0; i < routeIds.length; i++) {
+                routeIds[i] = Integer.parseInt(args[i + 3]);
+            }
+            routeId = routeIds[0];
             try {
                 connection = new HttpConnection(url);
                 // Only a query string is built here. getEncodedQuery yields e.g.
                 // action=deleteRoutes&session=…&userId=7&routeIds%5B%5D=12, with the brackets
-                // percent-encoded, and that string becomes the POST body.
+                // percent-encoded, and that string becomes the POST body. Each further route id
+                // repeats the key, e.g. …&routeIds%5B%5D=12&routeIds%5B%5D=15.
                 final Uri.Builder uriBuilder = new Uri.Builder()
                         .appendQueryParameter("action", "deleteRoutes")
                         .appendQueryParameter("session", session)
-                        .appendQueryParameter("userId", Integer.toString(userId))
-                        .appendQueryParameter("routeIds[]", Integer.toString(routeId));
+                        .appendQueryParameter("userId", Integer.toString(userId));
+                for (int id : routeIds) {
+                    uriBuilder.appendQueryParameter("routeIds[]", Integer.toString(id));
+                }
                 connection.sendRequest(uriBuilder.build().getEncodedQuery());
                 final String response = connection.readResponse();
                 if (callback != null) {
                     final RouteDeleteRequest.Builder builder = new RouteDeleteRequest.Builder();
                     // An empty reply body counts as success; any text the server returns marks the
                     // request as failed and is passed on as the message.
-                    builder.setUserId(userId).setRouteId(routeId)
+                    builder.setUserId(userId).setRouteId(routeId).setRouteIds(routeIds)
                             .setSuccess(response.isEmpty())
                             .setMessage(response);
                     // The callback is invoked inside doInBackground rather than onPostExecute, so
